An event built as a new start position takes over the keywords of the previous start, even when it was given its own. Old search terms therefore stick to every later start and are credited to pages they have nothing to do with. A start event should carry only its own keywords. Later events should still inherit from the current start, without inherited keywords lingering in a builder that is built again.

In `builder(boolean isFirst)` the three position parts are taken from the stored start position only under `if (!isFirst)`, which matches the comment above the lookup: completion applies when the current page is not the first position. The keywords check sits outside that condition. Whenever the stored start has non-empty keywords they overwrite `this.keywords`, whatever `isFirst` says. The finished event is then handed to `setStartPosition`, so the old keywords are stored again and passed to the next start as well.

Take a stored start with keywords "java" and a new builder with `setKeywords("cook")`, built with `isFirst` true. Today the event comes out with "java", and that event becomes the start, so "cook" is lost for everything built from it. If the new start has no keywords at all, it still gets "java". With the check inside the non-first branch, the first case gives "cook" and the second gives null, the value the builder holds. A following non-first build then inherits "cook" in the first case and keeps its own keywords in the second.

Moving the check is not quite enough, because the inherited value is also written into the builder's field. If one builder without keywords is built as non-first under "java" and then as first, the field already holds "java" and the start event would carry it after all. I resolve the keywords in a local variable that starts from `this.keywords`, and pass that to the constructor. The same reuse under a later start without keywords changes too: today the second non-first event repeats "java", afterwards it has whatever the caller set. The position parts keep being written back as they are; this change concerns keywords only.

I considered letting explicitly set keywords win for non-first events too. That would alter the present rule that a non-empty start value replaces the builder's, which the position parts follow as well, and events further down a page flow probably depend on it to be tied to the search that began it. So for a fresh builder a non-first build gives the same keywords as now: start "java" and own "cook" still yield "java". Clearing the stored start before each first build would also stop the leak, but it would put the burden on every caller. The event tracker puts `getKeywords()` into a string by concatenation, so a null there is harmless, and events without keywords can already reach it. The comments that describe the old inheritance and the write-back have to follow.

A test should seed a start with keywords and pin down four results: a first event with its own keywords keeps them, a first event without any has none, a non-first event still inherits, and one builder built as non-first and then as first does not carry the inherited value over. It probably needs an Android-capable test environment, since `TextUtils` is involved.

@@ -4,7 +4,8 @@
  * parts, copies position parts and keywords from the start position that QTracker's builder keeps,
  * and sets referId from the last paused activity and last closed fragment, which the lifecycle
  * callbacks store in public static fields. The event made with isFirst set becomes that start
- * position, so later builds with isFirst false inherit its positions.
+ * position, so later builds with isFirst false inherit its positions and keywords; a first event
+ * keeps its builder's values.
  */
 package com.quanovan.qtracker.entity;
 
@@ -280,8 +281,9 @@
 
   /**
    * Mutable builder mirroring the event's fields except positionId and timestamp, which the
-   * constructor derives; builder writes the resolved eventId, positions, keywords and referId back
-   * into these fields, so a second call sees them already set.
+   * constructor derives; builder writes the resolved eventId, positions and referId back into these
+   * fields, so a second call sees them already set. Keywords taken from a start position are not
+   * written back.
    */
   public static class EventBuider {
 
@@ -447,6 +449,7 @@
 
       /** 如果当前页面不是第一个定位 使用起始定位进行补齐 **/
       EventEntity baseEvent = QTracker.getInstance().getBuilder().getStartPosition();
+      String eventKeywords = this.keywords;
       // The start position is read from QTracker's builder, where builder(true) stores its events;
       // when it returns null, positions and keywords stay as set on this builder.
       if (baseEvent != null) {
@@ -463,12 +466,13 @@
           if (!TextUtils.isEmpty(baseEvent.getPositionIdThi())) {
             this.positionIdThi = baseEvent.getPositionIdThi();
           }
-        }
-        // Keywords are replaced whenever the start position has them, even when isFirst is true
-        // and even if setKeywords was called, so a new first event takes the previous start's
-        // keywords.
-        if (!TextUtils.isEmpty(baseEvent.getKeywords())) {
-          this.keywords = baseEvent.getKeywords();
+          // Non-empty start keywords replace those given to setKeywords, again only for non-first
+          // events: a first event opens a new position and carries only its own keywords. The
+          // result stays out of the builder's field, so a later build does not mistake it for the
+          // builder's own keywords.
+          if (!TextUtils.isEmpty(baseEvent.getKeywords())) {
+            eventKeywords = baseEvent.getKeywords();
+          }
         }
       }
       // Before any activity pause the activity name is "", so referId starts empty; later it is
@@ -483,12 +487,12 @@
       QTracker.setCurrentPageReferId(this.referId);
 
       EventEntity eventEntity = new EventEntity(this.eventType, this.eventId, this.positionIdFir,
-              this.positionIdSec, this.positionIdThi, this.keywords, this.contentId,
+              this.positionIdSec, this.positionIdThi, eventKeywords, this.contentId,
               this.businessType, this.businessId, this.qtsRemark, this.remark, this.distance,
               this.currentId, this.duration, this.referId, this.lon, this.lat);
               
-      // The event is stored only after it is built, so a first event is completed from the
-      // previous start position's keywords and then becomes the start for later non-first builds.
+      // The event is stored only after it is built; a first event takes nothing from the previous
+      // start position and then becomes the start for later non-first builds.
       if (isFirst) {
         QTracker.getInstance().getBuilder().setStartPosition(eventEntity);
       }
